The avatar part of the personal-info test cannot tell whether the screen uses the picture the member picked. The fake media store holds a single picture and hands back its path for every query, whatever id the URI carries, so a screen that looked up a wrong or fixed id would still pass. We want the gallery in this test to hold more than one picture and to answer for the one that was asked for, with the member picking one that is not the first. The existing checks on cropping and uploading should stay.

The avatar part of this test copies one picture onto external storage, stores its path in the static field Gallery.path, and returns a gallery result whose URI ends in id 1. Gallery.query then builds a cursor with the DATA column and adds that path as a row without ever looking at its uri argument. The comment beside the result says as much: Gallery ignores the id. The comparison of picturePath with picture.getPath() therefore proves that some path travelled from the DATA column to the crop screen, but not that it belongs to the picked picture.

That matters because picking is the whole point of this step. Suppose the screen dropped the result's data and queried the bare EXTERNAL_CONTENT_URI, or an id fixed at 1. On a phone with many photos the member would crop somebody else's face or a screenshot, yet here the query would still return the one path there is and the check would hold. Two things hide the mistake together: the provider does not discriminate, and there is nothing else in the gallery to be confused with.

So both have to change. I let Gallery keep its pictures in a map from id to path and answer with the path stored under the last segment of the URI, which is where Uri.withAppendedPath puts the id. The test puts two pictures in, under ids 1 and 2, and the member picks 2. Picking the second is deliberate: a lookup that settles on the first id is the likeliest wrong one, and with id 1 picked it would be indistinguishable from a right one.

A smaller way would be to record the last queried URI in a static field and assert on it. I prefer not to, because that ties the test to how the screen makes its query rather than to what the member gets. If the screen made a second query for some other purpose, the recorded value would be the wrong one to look at. With a provider that answers by id, the check that already exists, the one on picturePath, becomes the meaningful one and needs no companion.

Taking one example, let the screen query id 1 although id 2 was picked. Under the present provider the row holds the path of DCIM/snow1.png, which is also what the test expects, so the comparison passes. With the two pictures, the query for id 1 yields the path ending in DCIM/snow1.png while the test expects the one ending in DCIM/snow2.png, and the comparison fails with both paths in its message. When the screen queries the picked URI, the segment is 2, the row holds the snow2.png path, and the check passes.

A URI that names no stored picture needs an answer too. The bare collection URI ends in media, which is not a key in the map, so the cursor comes back with its DATA column and no rows. Today it would get the one path. How the screen takes an empty cursor I would still have to check, but it has no path to hand on to the crop screen, so the test should fail at or before the picturePath check. I assume the screen queries the URI from the result directly, which is probably so given that the present flow resolves it through this provider.

Both files can be copies of the same /media/snow1.png resource, since the distinction rests on the path and not on the pixels. That keeps the change free of any new resource. It also means the upload cannot reveal which file was sent by its content, so the path given to the crop screen is where the choice is pinned down. The copying is now needed twice, so it moves into a helper that creates the folder, copies the resource, registers the path under its id and returns the file.

The order of set-up still counts: Robolectric builds the provider itself, so the pictures have to reach it through static state, and they have to be there before the first query. Both are added ahead of buildContentProvider, as the single path is today. The map outlives a test as the old field does, but putting the same ids again simply overwrites them. The comments that describe a one-picture gallery ignoring the id, including the overview at the top, become false and have to follow.

@@ -3,8 +3,9 @@
  * open the profile from the member centre, change nickname, sex and birthday through their
  * dialogs, then pick, crop and upload an avatar. Every request the backend gets is kept in its
  * received list, and modified() filters the /modify posts out of it. Gallery acts as the device
- * media store and answers any query with one row, so the picked URI resolves to a picture copied
- * onto external storage. The test ends by logging out and back in, which shows the values came
+ * media store: it holds two pictures copied onto external storage and answers a query only for the
+ * id in its URI, so the crop screen gets the right file only if the app asks for the picture that
+ * was picked. The test ends by logging out and back in, which shows the values came
  * back from the server.
  */
 package com.galvovex.product.memberCenter.ui;
@@ -38,7 +39,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -110,17 +113,10 @@
         // so each /modify sends these fields together.
         assertTrue(modified().get(2).contains("\"nickname\":\"甲先生\"") && modified().get(2).contains("\"sex\":\"2\""));
 
-        // the avatar: a picture from the gallery, cropped, uploaded
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/snow1.png");
-        // Creates the DCIM folder first, because Files.copy will not create missing parent
-        // directories.
-        picture.getParentFile().mkdirs();
-        try (InputStream in = getClass().getResourceAsStream("/media/snow1.png")) {
-            Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // Must be set before the provider answers its first query. Robolectric builds the Gallery
-        // instance itself, so the value is passed in through a static field.
-        Gallery.path = picture.getPath();
+        // the avatar: the second of two pictures in the gallery, cropped, uploaded
+        // Both must be there before the provider answers its first query.
+        addToGallery("1", "DCIM/snow1.png");
+        File picture = addToGallery("2", "DCIM/snow2.png");
         // Registers Gallery under the "media" authority, the one MediaStore content URIs use, so
         // the app's query for the picked image reaches it.
         Robolectric.buildContentProvider(Gallery.class).create("media");
@@ -134,13 +130,14 @@
         // host.outside holds the intents that left the app. The last one must be the gallery pick.
         Intent pick = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns RESULT_OK with image id 1. Gallery ignores the id and gives back the DATA column
-        // holding the copied file's path.
+        // Returns RESULT_OK with image id 2, so that an app settling on the first picture is caught.
+        // Gallery gives back the DATA column holding the path of the file with that id.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2")));
         Activity crop = host.settle();
         assertTrue(crop instanceof SelectImageActivity);
-        // The crop screen receives the file path taken from the DATA column, not the content URI.
+        // The crop screen receives the file path taken from the DATA column, not the content URI,
+        // and it is the path of the picked picture, not of the other one.
         assertEquals(picture.getPath(), crop.getIntent().getStringExtra("picturePath"));
         host.tap(crop.findViewById(R.id.clip_sure));
 
@@ -179,9 +176,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The device's gallery (the media store), which holds the one picture. */
+    /** Copies the test picture to the named file on external storage and lists it under the id. */
+    private File addToGallery(String id, String name) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), name);
+        // Creates the folder first, because Files.copy will not create missing parent directories.
+        picture.getParentFile().mkdirs();
+        try (InputStream in = getClass().getResourceAsStream("/media/snow1.png")) {
+            Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Gallery.pictures.put(id, picture.getPath());
+        return picture;
+    }
+
+    /** The device's gallery (the media store), which holds the pictures by their ids. */
     public static class Gallery extends ContentProvider {
-        static String path;
+        // Robolectric builds the Gallery instance itself, so the paths are passed in through a
+        // static field.
+        static final Map<String, String> pictures = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -193,7 +204,11 @@
             // The one column is MediaStore's DATA, which is the column the app reads the file path
             // from.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            // A picture's URI ends in its id. A URI that names no picture here gets no row.
+            String path = pictures.get(uri.getLastPathSegment());
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
